When a response comes in, not every registered listener is sure to hear about it. If a listener unregisters itself, or registers another, from inside its callback, delivery can break off with a ConcurrentModificationException. If one listener throws, those after it are never told. Because the order is unspecified, who misses out is a matter of chance.

Make delivery dependable for all four success and failure callbacks: listeners are told in registration order, may change the registrations while being notified, and cannot deprive one another of the response. A listener's exception must still reach the caller.

The four private fire methods share one shape: take an iterator on `listeners`, cast each element to `NewResponseListener`, make one callback. The loop runs directly over the live `HashSet`, and the callback is foreign code that may do anything, including calling back into this request. That makes the loop fragile in two ways, and both end with some listener never learning that its request has finished.

The first way is a change of registration during the callback. A listener that wants a single answer naturally removes itself once it has it, which ends in `listeners.remove(l)`. Take two listeners, A and B, where A removes itself in `requestSucceeded()`. If the set yields A first, the following `i.next()` finds the set modified and throws ConcurrentModificationException, so B hears nothing and the exception leaves the fire method. If the set yields B first, A is the last element, `hasNext()` is already false, and everything looks fine. The same two listeners work or fail depending on how they happen to hash.

The second way is an exception from a listener. With A, B and C registered and B throwing an IllegalStateException, the loop stops at B. Whichever listeners come after B in the set's order are skipped, and again nobody can say which ones those are, since the field's own comment says the notification order is unspecified. For a request this matters more than for an ordinary change event: the skipped listener may be the one holding a wait state or a disabled control until the answer arrives.

Copying the set before each loop would cure only the first problem, and repeating a try/catch in four loops would be four chances to get the policy slightly wrong. The loops differ only in the callback they make, so I want the delivery policy in one private method, `notifyListeners`, with each fire method handing it a small `Notification` object that makes its particular call. The fire methods keep their names and their parameter types; the parameters that an inner class uses become final. I use anonymous classes rather than lambdas because the raw collections here suggest an older language level, and I have not checked what the build allows.

The method takes `listeners.toArray()` at the start and walks that array. In the A and B example the array holds both, A is called and removes itself, then B is called and the method returns normally. A listener added during delivery is not in the array, so it does not hear the current response and waits for the next one. That agrees with the one case that works today, where the addition happens in the last callback and the loop simply ends.

A plain copy has a drawback of its own: if A removes B, the copy still holds B, and B would be called after it had been taken off. That is a nasty surprise for a view that has just been closed. So before each call I ask whether the element is still in `listeners` and pass over it if not. Today the same situation, with A called before B, ends in a ConcurrentModificationException, so nothing that works now depends on the other outcome. The check relies on the listener's hash being stable, but so does removal from the set.

For exceptions I considered logging them all and carrying on. That would change what the caller sees: a RuntimeException from a listener currently leaves the fire method, and the dispatcher, which calls `requestSuccess` in its zero- and one-argument forms and `requestFailed` in its one- and two-argument forms, may have handling around those calls that I would have to check. Swallowing the exception would silently disable it. Instead I keep the first exception, finish the round, and throw that same object at the end. With A, B and C, all three are called and then B's IllegalStateException comes out, only later than before.

If C fails as well, only one exception can be thrown, so the second is written to the existing `logger` at error level with its stack trace. I do not attach it to the first as a suppressed exception, because a listener pair may throw the very same instance, and an exception refuses to suppress itself. Only RuntimeException is caught. An Error still ends delivery at once, as it does now, since carrying on after something like an OutOfMemoryError is not a promise I want to make here.

Order is the remaining part. "Registration order" and "removed before its turn" only mean something if turns are predictable, so the constructor creates a `LinkedHashSet`. The field stays declared as `HashSet`, because it is protected and subclasses may refer to it by that type; a `LinkedHashSet` is a `HashSet`, so that remains valid. Duplicates are still collapsed, and adding a listener that is already present leaves it in its original position. The comment on the field has to be rewritten, as its statement about order would become false.

I am leaving thread safety alone. The copy makes the window much smaller in which another thread's registration could disturb delivery, but the set is still unsynchronised and `toArray()` or `contains` can still race with a modification. Whether responses arrive on a different thread from registration still has to be checked, and if so, that deserves its own decision about locking, particularly since subclasses can reach the field directly. I would rather not suggest a guarantee that the code does not give.

The tests should run a small concrete subclass through all four public outcomes, since each has its own callback and a mix-up between the overloads would be easy to miss. For each one, register several recording listeners and assert that they are called in the order they were added, with the same message list and, for the fourth, the same client object. That also fixes that a listener added twice is called once.

Then come the awkward cases: a first listener that removes itself, with the second still called and no exception; a first listener that removes the second, which must then stay silent; a listener that registers a new one, which must hear only the following response. For failures, a middle listener that throws should not stop the third, and the caught exception should be the same instance that was thrown. With two throwing listeners, the one registered first should be the one that reaches the caller.

@@ -10,7 +10,7 @@
 import com.cms.common.data.GetXml;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,13 +19,13 @@
   static Logger logger = LogManager.getLogger(IRequest.class.getName());
 
   /**
-   * HashSet means a listener added twice is notified once, and the notification order is
-   * unspecified.
+   * Being a set means a listener added twice is notified once. The constructor supplies a
+   * LinkedHashSet, so listeners are notified in the order in which they were first added.
    */
   protected transient HashSet listeners;
 
   public IRequest(){
-    listeners=new HashSet();
+    listeners=new LinkedHashSet();
   }
 
   public abstract RequestResponseDescriptor getDescriptor();
@@ -44,37 +44,70 @@
     listeners.remove(l);
   }
 
+  /** One callback, to be made on each listener in turn. */
+  private interface Notification{
+    void deliver(NewResponseListener l);
+  }
+
+  /**
+   * Notifies the listeners registered when delivery starts, leaving out any that is removed
+   * before its turn. A listener that throws does not keep the response from the others: the
+   * first exception is rethrown after the last listener was notified, further ones are logged.
+   */
+  private void notifyListeners(Notification n){
+    Object[] targets = listeners.toArray();
+    RuntimeException failure = null;
+    for (int i = 0; i < targets.length; i++){
+      if (!listeners.contains(targets[i])) continue;
+      try{
+        n.deliver((NewResponseListener)targets[i]);
+      } catch (RuntimeException e){
+        if (failure == null) failure = e;
+        else logger.error("Another listener failed on the same response", e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
   private void fireRequestSuccessful(){
-    for (Iterator i = listeners.iterator(); i.hasNext();){
-      ((NewResponseListener)i.next()).requestSucceeded();
-    }
+    notifyListeners(new Notification(){
+      public void deliver(NewResponseListener l){
+        l.requestSucceeded();
+      }
+    });
   }
 
   /** Alert the listeners that the request was successful.
     * @param msg messages accompanying the response
     */
-  private void fireRequestSuccessful(ServiceResponseMessageList msg){
-    for (Iterator i = listeners.iterator(); i.hasNext();){
-      ((NewResponseListener)i.next()).requestSucceeded(msg);
-    }
+  private void fireRequestSuccessful(final ServiceResponseMessageList msg){
+    notifyListeners(new Notification(){
+      public void deliver(NewResponseListener l){
+        l.requestSucceeded(msg);
+      }
+    });
   }
 
   /** Alert the listeners that the request failed.
     * @param msg message accompanying the error
     */
-  private void fireRequestFailed(ServiceResponseMessageList msg){
-    for (Iterator i = listeners.iterator(); i.hasNext();){
-      ((NewResponseListener)i.next()).requestFailed(msg);
-    }
+  private void fireRequestFailed(final ServiceResponseMessageList msg){
+    notifyListeners(new Notification(){
+      public void deliver(NewResponseListener l){
+        l.requestFailed(msg);
+      }
+    });
   }
 
   /** Alert the listeners that the request failed.
     * @param msg message accompanying the error
     */
-  private void fireRequestFailed(ServiceResponseMessageList msg,Object object){
-    for (Iterator i = listeners.iterator(); i.hasNext();){
-      ((NewResponseListener)i.next()).requestFailed(msg,object);
-    }
+  private void fireRequestFailed(final ServiceResponseMessageList msg,final Object object){
+    notifyListeners(new Notification(){
+      public void deliver(NewResponseListener l){
+        l.requestFailed(msg,object);
+      }
+    });
   }
 
   public void requestSuccess(){
